The album reads the device's images only when storage permission is granted, and never again while the screen is open. The full-screen view it opens offers saving, and other apps can add or delete pictures at any time, yet the grid keeps showing the old set until the user leaves the album and comes back. We want an open album to follow the device's image library by itself: new pictures appear at the front and deleted ones disappear shortly after the change. A burst of changes should not cause a burst of reloads, and nothing should keep running once the screen is gone.

The album fills `list` from a single place, the `onGranted` callback of the permission request. Once that callback has run, nothing in the activity asks MediaStore again, so the grid is a snapshot of the moment permission came through. The class comment says a picture opens full screen and can be saved from there, which means the screen itself offers an action that can put its own grid out of date.

The obvious cheap answer is to reload in `onResume`. I don't think that covers the main case. The full-screen view is a dialog, going by its name, and showing or dismissing a dialog over an activity does not pause and resume it. A picture saved from there would still be missing. Reloading when the dialog closes would catch that one path but not screenshots, downloads or deletions by another app. A `ContentObserver` on the same `EXTERNAL_CONTENT_URI` the album is built on covers all of them with one mechanism, and it needs no knowledge of who made the change.

The observer must not be registered before permission is there. A reload triggered by a change while the permission prompt is still up would query images without the right to read them. So registration belongs in `onGranted`. I put it ahead of `loadImages()`: if the first query ran first, a picture arriving between the query and the registration would be missed, whereas in this order it at worst causes one extra reload. I pass true for descendants, because changes to a single image are normally announced on that image's own address below the collection.

The observer's life has to end with the activity, so `onDestroy` unregisters it and also drops any reload still waiting in the handler. There is one awkward ordering: the grant can arrive after this instance has been destroyed, for example when the device is rotated while the prompt is open. Registering then would leave an observer that nobody ever unregisters, holding on to a dead activity. Checking `isDestroyed` before registering closes that. In the opposite case, where permission is denied and the observer was never registered, unregistering it is harmless on the platform side.

MediaStore tends to send several notices for one saved file, and a batch of downloads sends many. Querying for each of them on the main thread would be wasteful, so a notice only schedules a reload 500 ms later, and further notices are ignored while one is pending. I considered restarting the delay on every notice, but a steady stream arriving closer together than the delay would then postpone the reload indefinitely. With a fixed window the grid is never more than about half a second behind the first unseen change. `reloadPending` is cleared before the query runs, so a notice handled after that reload schedules the next one.

Not every notice means the grid looks different; an edit to an image's metadata is one example. `reloadImages` therefore keeps a copy of the paths on display, calls `loadImages()`, and refreshes the adapter only if the two lists differ. An order change counts as a difference too, since the lists are compared element by element. Rebinding every visible cell for nothing would risk a visible flicker under the user's finger.

Take an album showing `b.jpg` and `a.jpg`, newest first, and suppose `c.jpg` is saved. Under the present lines `list` stays at those two paths for as long as the screen is open. With the observer, the notice schedules a reload, the query returns `c.jpg`, `b.jpg`, `a.jpg`, the lists differ and the adapter is told. For timing, suppose notices arrive at 0, 100 and 400 ms: there is one reload, at 500 ms. A further notice at 700 ms leads to a second one at 1200 ms.

Reusing `loadImages()` means a reload inherits how it works. It clears the list first, which is what keeps a reload from duplicating paths, so its comment should now mention reloads as well as repeated grants. It also means a null cursor during a reload leaves the grid empty, just as it does on the first load; the next notice queries again, so I accept that. Changes that arrive while the album sits in the background are still picked up, at the cost of a query there at most once per 500 ms window.

Nothing changes for callers. `start` keeps its signature, and the Unity bridge that launches the album with the current top activity carries on as before. The file header and the class comment both describe the grid's behaviour, so they should say that it now follows library changes.

A test should grant permission, open the album with two images, add a third, notify the images address and advance the main looper by 500 ms, then expect three items with the new one first. A second case should send several notices inside one window and expect a single extra query. A third should destroy the activity with a reload pending and expect no query afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images in a three-column grid, newest first, once storage read permission is
  * granted. The paths collected from MediaStore go into one list that the adapter reads directly.
+ * While the screen exists, changes reported by MediaStore reload that list after a short delay.
  * Tapping a cell opens a FullScreenDialog with that image's bitmap. If permission is denied, the
  * list stays empty and only a toast is shown.
  */
@@ -9,7 +10,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +30,16 @@
 import com.drabetor.lib_hoo.ui.dialog.FullScreenDialog
 
 /**
- * 相册：本机图片，新的在前，三列；点开全屏查看（可保存）。
+ * 相册：本机图片，新的在前，三列；点开全屏查看（可保存）；图库变化时自动刷新。
  */
 class AlbumActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Time between the first unseen MediaStore change and the reload that picks it up.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, AlbumActivity::class.java))
@@ -42,6 +51,30 @@
      * adapter by position.
      */
     private val list = ArrayList<String>()
+
+    /**
+     * Main-thread handler that receives the change notices and runs the delayed reload.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a reload is scheduled until it starts.
+     */
+    private var reloadPending = false
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        reloadImages()
+    }
+
+    private val imageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved file can cause several notices; those within the delay share one reload.
+            if (reloadPending) return
+            reloadPending = true
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +88,13 @@
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // Registered before the first load so that no change falls in between. A grant
+                    // that arrives after onDestroy must not register, as nothing would unregister.
+                    if (!isDestroyed) {
+                        contentResolver.registerContentObserver(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+                        )
+                    }
                     loadImages()
                     // The list is replaced wholesale, so the whole adapter is refreshed rather
                     // than individual items.
@@ -67,8 +107,23 @@
             }).request()
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    private fun reloadImages() {
+        val shown = ArrayList(list)
+        loadImages()
+        // Some notices leave the paths as they were; the grid is then not redrawn.
+        if (list != shown) {
+            findViewById<RecyclerView>(R.id.rvAlbum).adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun loadImages() {
-        // Cleared first so a repeated grant does not append duplicates.
+        // Cleared first so a repeated grant or a reload does not append duplicates.
         list.clear()
         // Only DATA is projected and rows are sorted by DATE_ADDED descending; a null cursor skips
         // loading, and use closes the cursor.
